A contract spec can carry a route through its ":CF:" tag, and parsing keeps it. Writing the spec back with toSpecString drops the route, for the main contract and for every leg. Callers also have no way to read the route beyond asking whether one exists. Callers need a way to read the route and to write a spec that keeps its routes, so it survives a round trip. The current output must stay the default.

The parsing constructor reads the route with extractCfTag from the unstripped spec, and hasRoute reports whether it is non-empty. The field has no getter, though. toSpecString builds its head only from StringUtils.formatWithSuffix(conid, symbol), and each leg's head the same way. So "123:CF:AB@X;USD;EX;456:CF:Z/+1" parses to conid 123, symbol "X", route "AB", and one leg with conid 456, route "Z" and ratio 1. Writing it back gives the formatWithSuffix heads of 123/"X" and 456 with ";USD;EX;" and "/+1", but neither ":CF:AB" nor ":CF:Z". A caller that saves the spec and parses it again gets hasRoute() false. Code that already checks hasRoute, such as the watchlist XML writer, probably wants the value itself too.

I could change toSpecString so it always emits the route. Its output may be stored or compared somewhere, though, and a spec with a route would then produce different text than it does today. I keep the one-argument toSpecString exactly as it is, delegating with routes off. The new toSpecString(ContractSpec, boolean withRoute) adds the tag only on request. A public getRoute() exposes the parsed value and returns null when no tag was present, because that is what extractCfTag returns.

The tag has to go where extractCfTag looks for it, which is before the first '@'. A small helper, formatHead, takes the formatWithSuffix output and inserts ":CF:" plus the route just before its '@'. formatWithSuffix probably writes "conid@symbol", but it may leave out the '@' when there is no symbol. Appending the tag in that case would be wrong for the main contract. Without an '@', extractCfTag takes everything after ":CF:", including ";USD;EX;...". So when the head has no '@', the helper writes the tag followed by a bare '@'. A re-parse still gives an empty symbol, because extractRoute returns the characters between '@' and ';', and there are none. The helper is used for both the main head and each leg's head. That way leg routes survive too, since each leg token is parsed by the same constructor. A route that is null or empty (hasRoute false) leaves the head unchanged. An empty route can come from "123@X:CF:", where the tag sits after '@'.

Some edge cases stay open. A route that itself contains '@', ';', ',' or '/' cannot round-trip, because those characters are delimiters at some level. I leave that alone, since the parser has the same limit. The trailing bare '@' in the no-symbol case also makes the rewritten specString differ from an original spec that had no '@'. That only matters when routes are requested.

A test should check four things. First, the one-argument toSpecString output is unchanged for a spec with a route. Second, toSpecString(spec, true) on "123:CF:AB@X;USD;EX;456:CF:Z/+1" parses back with getRoute() "AB", the same conid, symbol, currency and exchange, and a leg whose contract has route "Z" and ratio 1. Third, a spec without ":CF:" gives identical output with the flag on or off. Fourth, getRoute() is null for "123@X".

@@ -52,6 +52,13 @@
 
     public String getSpecString() {
         return specString;
+    }
+
+    /**
+     * The text after ":CF:" before '@', or null when the parsed spec had no ":CF:" tag.
+     */
+    public String getRoute() {
+        return route;
     }
 
     /**
@@ -203,12 +210,30 @@
     }
 
     /**
+     * Writes the spec without any ":CF:" route, as it always has.
+     */
+    public static String toSpecString(ContractSpec contractSpec) {
+        return toSpecString(contractSpec, false);
+    }
+
+    // Inserts ":CF:" and the route before '@' so extractCfTag finds it again. Without an '@' a
+    // bare one is added after the tag, keeping the rest of the spec out of the route.
+    private static String formatHead(ContractSpec spec, boolean withRoute) {
+        String head = StringUtils.formatWithSuffix(spec.getConid(), spec.getSymbol());
+        if (!withRoute || !spec.hasRoute())
+            return head;
+        String tag = ":CF:" + spec.route;
+        int at = head.indexOf('@');
+        return at < 0 ? head + tag + "@" : head.substring(0, at) + tag + head.substring(at);
+    }
+
+    /**
      * Null currency or exchange is written as empty, and the ';' after the exchange is written
      * even with no legs. A positive ratio gets an explicit sign: ratio 2 becomes "/+2", while -1
-     * and 0 stay "/-1" and "/0".
-     */
-    public static String toSpecString(ContractSpec contractSpec) {
-        StringBuilder spec = new StringBuilder(StringUtils.formatWithSuffix(contractSpec.getConid(), contractSpec.getSymbol()));
+     * and 0 stay "/-1" and "/0". With withRoute, the spec and each leg keep their ":CF:" route.
+     */
+    public static String toSpecString(ContractSpec contractSpec, boolean withRoute) {
+        StringBuilder spec = new StringBuilder(formatHead(contractSpec, withRoute));
         spec.append(";");
         spec.append(AppLog.nullToEmpty(contractSpec.getCurrency()));
         spec.append(";");
@@ -219,7 +244,7 @@
             ComboLeg comboLeg = list.get(i);
             ContractSpec legContract = comboLeg.getContract();
             spec.append(i > 0 ? "," : "");
-            spec.append(StringUtils.formatWithSuffix(legContract.getConid(), legContract.getSymbol()));
+            spec.append(formatHead(legContract, withRoute));
             int ratio = comboLeg.getRatio();
             spec.append(String.valueOf('/'));
             spec.append(ratio > 0 ? "+" + String.valueOf(ratio) : String.valueOf(ratio));
